Changing the parent id while the launcher list is being collected mixes two screens. The running collection keeps delivering the old parent's items, but they are treated as the new parent's, so an empty home list can delete the folder just opened. A failed folder lookup also leaves the new id paired with the previous folder.

The collection should switch to the new parent by itself and end only when its caller cancels it. A list must only affect the screen it belongs to. If a folder cannot be found, the same exception is thrown and the current screen stays.

The repository keeps its position in two separate fields, `parentId` and `folder`. `updateParentId` writes `parentId` first and fills in `folder` only after `repositoryUtil.getItem` returns. `getProfileItemListFlowAsParentId` reads `parentId` once, when it asks `repositoryUtil` for the flow, but each emitted list goes through `updateItemList`, which calls `isHome()` and so reads `parentId` again at that later moment. The origin of a list and the decision about what to do with it can therefore disagree.

The worst case is easy to follow with values. Suppose the collection starts on the home screen, so the flow is requested for `Int.MIN_VALUE`. Then `updateParentId(7)` succeeds, so `parentId` is 7 and `folder` is the item for id 7. If the home flow now emits an empty list, `isHome()` is false, `folderItemUpdate` sees an empty list and `removeFolderAndFinish` removes folder 7 and posts `finish`. Folder 7 may be full of apps. Nothing has ever asked for its contents.

The failed lookup is the second way into the same trouble. With folder 7 open, `updateParentId(9)` for an id that does not exist sets `parentId` to 9, finds nothing and throws `IllegalArgumentException`, while `folder` still holds the item for 7. If a collection starts after that and id 9 yields an empty list, folder 7 is the one that gets removed. On a fresh instance the argument to `removeFolder` would be the default `Item()`, which is no better.

Both cases come from a pair of values that must agree but are stored and read apart. I want one value that says which screen is served: either home, or a folder id together with its resolved item. A private sealed class `Screen` with `Home` and `Folder` expresses that, and a folder can no longer exist in the code without its item. `Int.MIN_VALUE` stays the home marker, because callers pass it to `updateParentId`.

A narrower fix would take a snapshot when the collection starts and pass it down. That would stop the wrong removal, but the list would still stay on the old parent after `updateParentId`, and every caller would have to cancel and restart the collection on its own. The present comment, which says `parentId` should be set before collecting, shows that this burden sits with the caller today. I prefer to hold the screen in a `MutableStateFlow` and let the collection follow it.

`collectLatest` fits this well. When the screen changes, it cancels the block for the previous screen and waits for that block to end before it runs the next one, so two parents are never collected side by side within one call. It also runs in the caller's coroutine context, which matters because `noAppsVisible` is probably written through `value` and therefore needs the main thread. `flatMapLatest` would do the same job, but it needs an experimental opt-in, and I see no benefit that justifies it.

Each emission is then handled with the `screen` that its flow was requested for. In the first example, an empty home list that arrives after `updateParentId(7)` is still handled as a home list and goes to `homeItemUpdate`. Shortly afterwards the block for home is cancelled and the flow for id 7 starts. Folder 7 is removed only if the flow for id 7 itself emits an empty list.

The lookup has to finish before the screen changes. `resolveScreen` returns `Screen.Home` for the home id, and otherwise it either returns a `Screen.Folder` or throws the same exception with the same message. In the second example, `updateParentId(9)` throws and `currentScreen` still holds folder 7, so its collection carries on. A caller that swallows the exception on a fresh instance and collects anyway gets the home list, which is a visible difference from asking for the unknown id, and I consider it the safer outcome.

Assigning only after the lookup creates an ordering problem that I have to deal with. If `updateParentId(7)` is waiting in `getItem` and a second call asks for home, the home call would finish first and the late lookup would then overwrite it with folder 7. A `Mutex` around the lookup and the assignment makes calls take effect one after the other, in the order in which they reach the lock. A failing lookup releases the lock as well, because `withLock` does so on exceptions.

The same delay affects the start of a collection. Today `parentId` is already 7 while the lookup is still waiting, so a collection launched right after `updateParentId(7)` asks for id 7. With the assignment at the end, it would begin with home and could briefly show the wrong list. I therefore let `getProfileItemListFlowAsParentId` pass through the same mutex once before it collects. If no lookup is under way, this costs practically nothing.

Folder removal needs one more check. `removeFolder` can suspend, and the screen may change in the meantime. Posting `finish` at that point would close a screen that already serves something else, so `removeFolderAndFinish` compares its own screen with the current one before posting. A change of screen may also cancel the removal itself, just as cancelling the caller can today. The empty folder would then be removed the next time its list is collected, so I do not make the removal non-cancellable.

Two smaller places follow from the switch. A home list without apps probably leaves `noAppsVisible` true, and a folder with items would inherit that, so `folderItemUpdate` now clears it after posting. `updateAppItems` reads the screen once, before `updateAppList` suspends. Otherwise a list meant for folder 7 could be written to whichever folder is current when the storage call returns.

Callers see few differences beyond the intended one. `LauncherModule` builds the class with `ItemRepositoryImpl()`, and the constructor still takes no arguments. The method signatures stay as they are. However, the collection no longer returns if the repository flow completes, because the screen flow never does. The present comment already promises collection until cancellation, but any test that feeds a finite flow and waits for the call to return has to cancel the job instead. Calling `updateParentId` again with an equal folder probably restarts nothing, provided `Item` compares by content.

Tests should pin down the two examples above. One starts on home, moves to id 7, lets the home flow emit an empty list and checks that `removeFolder` is never called and that the list for id 7 is posted. Another calls `updateParentId(9)` with no such folder, expects the exception and checks that later lists for folder 7 still arrive. I would add a case where home is requested while a folder lookup is pending, which must end on home, and one where the screen changes during `removeFolder`, which must not post `finish`.

@@ -8,6 +8,10 @@
 import com.samsung.knox.common.helper.launcher.LauncherOrderingHelper
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.launcher.util.RepositoryUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -26,26 +30,50 @@
     override val noAppsVisible = MutableLiveData(false)
     override val finish = MutableLiveData(false)
 
-    private var folder: Item = Item()
-    /**
-     * Int.MIN_VALUE marks the home screen; any other value is a folder id that must resolve
-     * through updateParentId.
-     */
-    private var parentId = Int.MIN_VALUE
+    /**
+     * The screen whose items are served. A folder id and the folder it resolves to are kept in one
+     * value, so they always belong together.
+     */
+    private sealed class Screen {
+        abstract val parentId: Int
+
+        /**
+         * Int.MIN_VALUE marks the home screen; any other value is a folder id.
+         */
+        object Home : Screen() {
+            override val parentId = Int.MIN_VALUE
+        }
+
+        data class Folder(override val parentId: Int, val item: Item) : Screen()
+    }
+
+    /**
+     * Changed only by updateParentId, after the parentId has been resolved.
+     */
+    private val currentScreen = MutableStateFlow<Screen>(Screen.Home)
+    /**
+     * Held while a parentId is being resolved, so that updateParentId calls take effect in order.
+     */
+    private val parentIdMutex = Mutex()
     private var isCustomOrdering = true
     private var isOrderingChanged = false
 
     /**
      * Folder update.
      * Remove the folder and post finish if appList is empty.
-     * @param [appList] apps for parentId
-     */
-    private suspend fun folderItemUpdate(appList : List<Item>) {
+     * @param [screen] folder screen the apps belong to
+     * @param [appList] apps for the folder
+     */
+    private suspend fun folderItemUpdate(screen: Screen.Folder, appList : List<Item>) {
         // An empty folder is deleted and the screen is asked to finish instead of showing an empty
         // list.
         when (appList.isEmpty()) {
-            true -> removeFolderAndFinish()
-            false -> postItemList(appList)
+            true -> removeFolderAndFinish(screen)
+            false -> {
+                postItemList(appList)
+                // The home screen may have left the layout visible before the switch.
+                updateNoAppsLayout(false)
+            }
         }
     }
 
@@ -75,9 +103,16 @@
     }
 
     /**
-     * Check parentId is the home id
-     */
-    private fun isHome() = parentId == Int.MIN_VALUE
+     * Resolve a parentId to its screen.
+     * @param [parentId] home id or folder id
+     * @throws IllegalArgumentException if there is no folder for the folder id
+     */
+    private suspend fun resolveScreen(parentId: Int): Screen {
+        if (parentId == Screen.Home.parentId) return Screen.Home
+        val folder = repositoryUtil.getItem(parentId)
+            ?: throw IllegalArgumentException("onCreate() can't find the folder - parentId[$parentId]")
+        return Screen.Folder(parentId, folder)
+    }
 
     /**
      * Post itemList.
@@ -92,23 +127,25 @@
 
     /**
      * Remove folder, post finish
-     */
-    private suspend fun removeFolderAndFinish() {
+     * @param [screen] folder screen whose list is empty
+     */
+    private suspend fun removeFolderAndFinish(screen: Screen.Folder) {
         history.i(tag, "removeFolderAndFinish()")
-        // Uses the folder captured by updateParentId; if that never ran for a folder id, this is
-        // still the default Item().
-        folderHandler.removeFolder(folder)
+        folderHandler.removeFolder(screen.item)
+        // The parentId may have changed during the removal; finish must not close the new screen.
+        if (currentScreen.value != screen) return
         finish.postValue(true)
     }
 
     /**
-     * Update item list with the parentId
-     * @param [appList] apps for parentId
-     */
-    private suspend fun updateItemList(appList: List<Item>) {
-        when {
-            isHome() -> homeItemUpdate(appList)
-            else -> folderItemUpdate(appList)
+     * Update item list of the screen
+     * @param [screen] screen the apps were collected for
+     * @param [appList] apps for the screen
+     */
+    private suspend fun updateItemList(screen: Screen, appList: List<Item>) {
+        when (screen) {
+            is Screen.Home -> homeItemUpdate(appList)
+            is Screen.Folder -> folderItemUpdate(screen, appList)
         }
     }
 
@@ -124,49 +161,53 @@
     }
 
     override suspend fun getProfileItemListFlowAsParentId() {
-        // Collects until the calling coroutine is cancelled, so parentId should be set before this
-        // starts.
-        repositoryUtil.getProfileItemListFlowAsParentId(false, parentId)
-            .collect { list ->
-                when {
-                    debugFeature.loggingPackageLoader -> history.d(tag, "getProfileItemListFlowAsParentId() - appList[${list}], isCustomOrdering[${isCustomOrdering}]")
-                    else -> history.d(tag, "getProfileItemListFlowAsParentId() - appList size[${list.size}], isCustomOrdering[${isCustomOrdering}]")
-                }
-                // Update item list, set appList as is for custom ordering, otherwise sort by label.
-                when (isCustomOrdering()) {
-                    true -> updateItemList(list)
-                    // Default ordering sorts by label with a locale-aware collator; custom
-                    // ordering keeps the repository order.
-                    false -> updateItemList(list.sortedWith(Comparator(::compareLabels)))
-                }
-            }
+        // Waits for an updateParentId call that is still resolving its folder, so the collection
+        // does not start with the screen that is about to be left.
+        parentIdMutex.withLock { }
+        // Collects until the calling coroutine is cancelled. When the screen changes, the
+        // collection for the previous screen ends before the next one starts.
+        currentScreen.collectLatest { screen ->
+            repositoryUtil.getProfileItemListFlowAsParentId(false, screen.parentId)
+                .collect { list -> onItemListCollected(screen, list) }
+        }
+    }
+
+    /**
+     * Order a collected list and hand it to the screen it was collected for.
+     * @param [screen] screen whose parentId the list was requested with
+     * @param [list] apps in repository order
+     */
+    private suspend fun onItemListCollected(screen: Screen, list: List<Item>) {
+        when {
+            debugFeature.loggingPackageLoader -> history.d(tag, "getProfileItemListFlowAsParentId() - appList[${list}], isCustomOrdering[${isCustomOrdering}]")
+            else -> history.d(tag, "getProfileItemListFlowAsParentId() - appList size[${list.size}], isCustomOrdering[${isCustomOrdering}]")
+        }
+        // Update item list, set appList as is for custom ordering, otherwise sort by label.
+        when (isCustomOrdering()) {
+            true -> updateItemList(screen, list)
+            // Default ordering sorts by label with a locale-aware collator; custom
+            // ordering keeps the repository order.
+            false -> updateItemList(screen, list.sortedWith(Comparator(::compareLabels)))
+        }
     }
 
     override suspend fun updateAppItems(appList: List<Item>) {
+        // Read once, because the screen may change while the list is being stored.
+        val screen = currentScreen.value
         repositoryUtil.updateAppList(appList)
-        when {
+        when (screen) {
             // Home - nothing more to update
-            isHome() -> return
+            is Screen.Home -> return
             // Folder - update folder
-            else -> folderHandler.updateFolder(folder, appList)
+            is Screen.Folder -> folderHandler.updateFolder(screen.item, appList)
         }
     }
 
     override suspend fun updateParentId(parentId: Int) {
         history.i(tag, "updateParentId() - parentId[$parentId]")
-        this.parentId = parentId
-        when {
-            // Home
-            isHome() -> return
-            // Folder
-            else -> {
-                // Check the folder exists
-                repositoryUtil.getItem(parentId)?.let {
-                    // Keeps the resolved folder for later updates and removal; an unknown id
-                    // throws instead of leaving a stale folder.
-                    folder = it
-                } ?: throw IllegalArgumentException("onCreate() can't find the folder - parentId[$parentId]")
-            }
+        parentIdMutex.withLock {
+            // An unknown folder id throws before the assignment, so the current screen stays.
+            currentScreen.value = resolveScreen(parentId)
         }
     }
 
